The domain lookups can only ever return a single entry, the one with the lowest id, for a given objeto and tipo. Screens and reports that need every option registered under an objeto/tipo pair, such as filling a combo, have no way to get them from this class. Add a way to fetch all matching domain entries in id order, with an empty result when none exist or the query fails.

Today every lookup goes through the private findByObjetoAndTipo. It builds a JPQL query on Dominio filtered by objeto and tipo, and optionally by nome or valor. It orders by d.id, caps the result with setMaxResults(1), and hands back the first element or null. The two public finders are thin wrappers that fix the attribute to "nome" or "valor". So the class can answer "which entry is it?" but never "which entries are there?". Suppose objeto "lancamento" and tipo "tributo" have rows with ids 3, 7 and 9. Calling findByEmpresaAndObjetoAndTipoAndNome("lancamento", "tributo", null) returns only the row with id 3. Nothing in the class returns ids 3, 7 and 9 together. A caller would have to go around the BO and write its own query.

The query text is already right for a listing. The cap to one row is the only thing in the way, and it is applied after the query is built. I will move the building of the query, meaning the string and the objeto, tipo and valor parameters, into a private helper that returns the Query. findByObjetoAndTipo then calls the helper, applies setMaxResults(1) and keeps its current first-or-null behaviour. The new public findAllByObjetoAndTipo calls the same helper with no attribute filter and returns list(query) as is. I prefer this to copying the StringBuilder block into a second method, because the two would drift apart. I also prefer it to adding a "max results" parameter to the existing private method, which would muddle its single-entry return type. The helper declares throws Exception so that whatever createQuery or setParameter may throw still lands in each caller's own catch block, just as it does now.

The listing should not return null the way the single finders do. A caller iterating over options would then need a null check. On failure it logs through LogIntelidenteSingleton with its own message and returns Collections.emptyList(), which needs a new java.util.Collections import. Because it passes a null valor to the helper, the atributo is never appended, so no attribute name reaches the query string. The order stays by d.id, consistent with the "menor id" rule the single finders document.

Existing behaviour must not move. The single-entry path still produces the same query text, the same parameters and the same limit of one. findByEmpresaAndObjetoAndTipoAndNome, findByEmpresaAndObjetoAndTipoAndValor and getTributo therefore return what they return today, and the DominioSingleton wiring, which only instantiates the BO, is unaffected. getTributo still gets the lowest-id tributo entry.

A test should check a few cases. With rows 3, 7 and 9 for lancamento/tributo, the new method should return all three in that order. With no matching rows it should return an empty list, not null. With a row of another tipo present, that row must be excluded. Alongside this, the test should assert that the single finder still returns only id 3 for the same data.

@@ -5,6 +5,7 @@
 import br.com.melrator.odonto.entity.Dominio;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -32,22 +33,40 @@
 		return findByObjetoAndTipo(objeto, tipo, "valor", valor);
 	}
 
+	/**
+	 * Todos os domínios com objeto e tipo informados, em ordem de id; lista vazia se não há nenhum.
+	 */
+	public List<Dominio> findAllByObjetoAndTipo(String objeto, String tipo) {
+		try {
+			Query query = createQueryByObjetoAndTipo(objeto, tipo, null, null);
+			return list(query);
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no findAllByObjetoAndTipo", e);
+		}
+		return Collections.emptyList();
+	}
+
+	private Query createQueryByObjetoAndTipo(String objeto, String tipo, String atributo, String valor) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" SELECT d FROM Dominio d ");
+		sb.append(" WHERE d.objeto = :objeto ");
+		sb.append("   AND d.tipo = :tipo ");
+		if (valor != null) {
+			sb.append("   AND d.").append(atributo).append(" = :valor ");
+		}
+		sb.append(" ORDER BY d.id ");
+		Query query = getDao().createQuery(sb.toString());
+		query.setParameter("objeto", objeto);
+		query.setParameter("tipo", tipo);
+		if (valor != null) {
+			query.setParameter("valor", valor);
+		}
+		return query;
+	}
+
 	private Dominio findByObjetoAndTipo(String objeto, String tipo, String atributo, String valor) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(" SELECT d FROM Dominio d ");
-			sb.append(" WHERE d.objeto = :objeto ");
-			sb.append("   AND d.tipo = :tipo ");
-			if (valor != null) {
-				sb.append("   AND d.").append(atributo).append(" = :valor ");
-			}
-			sb.append(" ORDER BY d.id ");
-			Query query = getDao().createQuery(sb.toString());
-			query.setParameter("objeto", objeto);
-			query.setParameter("tipo", tipo);
-			if (valor != null) {
-				query.setParameter("valor", valor);
-			}
+			Query query = createQueryByObjetoAndTipo(objeto, tipo, atributo, valor);
 			query.setMaxResults(1);
 			List<Dominio> dominios = list(query);
 			return dominios.isEmpty() ? null : dominios.get(0);
